ConfigMutator takes any int as its kind. A kind outside the intended range, whether a typo, a negative number or 30, falls into the default branch and behaves as the kind-29 setter. The mistake then shows up only later, as a ClassCastException or as a silent overwrite of the wrong PageSettings field. Every case also carries a hand-computed bit mask literal, with a comment to explain it, so the mask and the argument position can drift apart unnoticed. Unknown kinds should be refused when the instance is built, and each mask should follow from its position. Every valid kind must produce exactly the same copies as today.

Each kind of this class stands for one property setter. `apply` casts the current state and the value, then calls one of two positional copy helpers. Kinds 0 to 12 use `AccountEditorState.copyWith$default`, which takes 13 positions and one mask. Kinds 13 and up use `PageSettings.copy$default`, which takes 42 positions and two masks. In a mask a set bit keeps the current field and a cleared bit takes the argument at that position. Each case therefore has to agree with itself in two places: where it puts the value in the argument list, and which bit it clears in the mask literal.

The first weakness is in the constructor and the `default` branch. The constructor stores whatever int it gets. The switch has explicit cases up to 28, and `default` carries the kind-29 body: it casts to PageSettings and String and replaces position 40. So `new ConfigMutator(30)` or `new ConfigMutator(-1)` builds without complaint. If such an instance is ever applied to an AccountEditorState, it fails with a ClassCastException in a method that has nothing to do with the mistake. If it is applied to a PageSettings with a String, it quietly overwrites position 40. The comment above `default` says exactly this, so it is the known behaviour and not an accident I am misreading.

The second weakness is the mask literals. Values such as 8159, 7679, -4194305, -268435457, 1019 and 895 only make sense next to the comments that take them apart bit by bit. Nothing checks that the cleared bit matches the position where the value sits. If someone adds a field or a kind, they have to redo that arithmetic by hand and then keep the comment in step with it.

I want the range check in the constructor, not in `apply`. `kind` is a public final field fixed at construction, so a bad kind is a wiring mistake. It should fail where the wiring happens, in the activity that builds its field descriptors, and not at the first user interaction. Account setters use kinds 0 to 12. The page settings setters probably use 13 to 29, which still has to be checked, but nothing in the switch gives meaning to any kind outside 0 to 29, so refusing those takes nothing away from a valid caller. The constructor will throw IllegalArgumentException with the kind in the message.

With the constructor guarding the range, the kind-29 body no longer needs to be the `default` arm. I give it an explicit `case 29:` label and keep its body unchanged. A new `default` then throws IllegalStateException. It cannot be reached through the constructor, but the switch still has to end every path, and a plain failure is more honest than falling back to some other setter.

I could replace the mask literals with a static table indexed by kind. That would move the magic numbers without explaining them. I prefer small helpers that compute a mask from the one position being replaced. Then each return statement names that position twice, in the argument list and in the mask call, and a reader can check the two against each other without any arithmetic.

For AccountEditorState, `accountMask(position)` returns `((1 << 13) - 1) & ~(1 << position)`. The field count 13 becomes a named constant, and the keep-all mask follows from it. For PageSettings the positions span two ints. `settingsLowMask(position)` returns `~(1 << position)` below 32 and -1 otherwise. `settingsHighMask(position)` starts from `(1 << (42 - 32)) - 1`. Below 32 it returns that keep-all value, and otherwise it clears bit `position - 32`. I use `Integer.SIZE` for the 32 and a constant for 42.

I check the new masks against today's literals for every kind. Kind 0 replaces position 5: `accountMask(5)` is 8191 & ~32 = 8159, the literal in place now. Kind 8 replaces position 0 and gets 8190. Kind 7 replaces position 12 and gets 4095. Kind 13 puts its String at position 22: `settingsLowMask(22)` is `~(1 << 22)` = -4194305 and `settingsHighMask(22)` is 1023, the same pair as today. Kind 16 gives -2 and 1023. Kind 23 gives -1073741825 and 1023. Kind 20 puts its String at position 34, so the low mask is -1 and the high mask is 1023 & ~4 = 1019, again the current pair. Kinds 25, 26, 27, 28 and 29 sit at 35, 36, 37, 39 and 40, giving high masks 1015, 1007, 991, 895 and 767 with a low mask of -1. None of these values changes, so every valid kind passes the same arguments to the copy helpers as before.

Take two concrete inputs. Today `new ConfigMutator(30).apply(pageSettings, "x")` returns a PageSettings with position 40 set to "x". Afterwards the constructor throws IllegalArgumentException with "Unknown ConfigMutator kind: 30" before any instance exists. `new ConfigMutator(20).apply(pageSettings, "y")` calls `copy$default` with "y" at position 34 and masks -1 and 1019 both before and after.

The per-case comments that only decode a mask literal become false once the literals are gone, so they go. One comment at the top of the switch takes their place and says that each case builds its mask from the position it fills. Comments that say something else stay: why `getClass()` is called on the state, why kinds 11 and 12 null-check their String, and that kinds 4 and 8 do not. The comment above the old `default` gets rewritten, and so do the file header sentence about "every unknown kind through default" and the javadoc of `kind`.

The `properties` locals that read `AccountActivity.propertyRefs` and `AdMakerActivity.delegatedProperties` stay exactly where they are. They are static field reads that may matter for class initialisation, and nothing here asks to drop them. The casts, the `getClass()` null checks and the exception types for wrong argument types also stay. A wrong state type still gives ClassCastException and a null Boolean or Integer still gives NullPointerException.

The only behaviour a caller can notice is the constructor rejecting kinds below 0 or above 29. Account fields are built with kinds 0 through 12, all inside the range. Kinds 13 to 29 stay valid, so any page settings wiring that uses them keeps working.

A test should build every kind from 0 to 29 and check that it constructs. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. For the masks, it should assert the helper results against the old literals for each position in use: 0 to 12 for the account masks, and 0, 1, 22 to 30, 34 to 37, 39 and 40 for the settings pair. It should also apply a few kinds to real states and confirm that only the intended field differs.

@@ -1,9 +1,9 @@
 /*
  * Produces updated editor states for property setters: each instance is built with a kind, and
  * apply(current, value) returns a new state object in which one field takes the passed value.
- * Kinds 0 to 12 expect an AccountEditorState and rebuild it through copyWith$default, while 13 and
- * above, including every unknown kind through default, expect a PageSettings and rebuild it
- * through copy$default. Both copy helpers take every field positionally plus bit masks; a set bit
+ * Kinds 0 to 12 expect an AccountEditorState and rebuild it through copyWith$default, while 13 to
+ * 29 expect a PageSettings and rebuild it through copy$default; any other kind is rejected when the
+ * instance is built. Both copy helpers take every field positionally plus bit masks; a set bit
  * keeps the current field and the single cleared bit takes the argument at that position. The
  * instance keeps no state beyond kind, so one instance can be reused for any number of updates.
  */
@@ -21,12 +21,44 @@
 public final class ConfigMutator implements BinaryFunction {
     /**
      * Picks the field to replace and fixes the expected types of both apply arguments, for example
-     * 1 needs an AccountEditorState and an Integer.
+     * 1 needs an AccountEditorState and an Integer. Only 0 to 29 are accepted.
      */
     public final int kind;
 
+    // AccountEditorState copies take 13 positions; PageSettings copies take 42 positions split over
+    // a first mask of 32 bits and a second mask of 10 bits.
+    private static final int ACCOUNT_FIELD_COUNT = 13;
+    private static final int SETTINGS_FIELD_COUNT = 42;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29, so a wrong kind fails where the
+     * setter is wired instead of acting as another setter later.
+     */
     public ConfigMutator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigMutator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Mask for copyWith$default that keeps every AccountEditorState field except the one at
+    // position.
+    private static int accountMask(int position) {
+        return ((1 << ACCOUNT_FIELD_COUNT) - 1) & ~(1 << position);
+    }
+
+    // First mask for copy$default, covering positions 0–31; it keeps all of them when the replaced
+    // position belongs to the second mask.
+    private static int settingsLowMask(int position) {
+        return position < Integer.SIZE ? ~(1 << position) : -1;
+    }
+
+    // Second mask for copy$default, covering positions 32–41; it keeps all of them when the
+    // replaced position belongs to the first mask.
+    private static int settingsHighMask(int position) {
+        int keepAll = (1 << (SETTINGS_FIELD_COUNT - Integer.SIZE)) - 1;
+        return position < Integer.SIZE ? keepAll : keepAll & ~(1 << (position - Integer.SIZE));
     }
 
     /**
@@ -37,9 +69,8 @@
     public final Object apply(Object current, Object value) {
         // Each kind returns a copy of the state with a single field replaced by the given value.
         switch (this.kind) {
-            // AccountEditorState has 13 copy positions, so the mask that keeps all of them is 8191
-            // (13 set bits); 8159 is 8191 − 32, which clears only bit 5, the sixth position where
-            // flag is passed.
+            // Every case passes the new value at the position it replaces and builds its mask from
+            // that same position, so all other fields keep their current values.
             case 0:
                 AccountEditorState setState = (AccountEditorState) current;
                 boolean flag = ((Boolean) value).booleanValue();
@@ -47,80 +78,69 @@
                 // getClass() is called only to reject a null state with NullPointerException
                 // before any copy is made.
                 setState.getClass();
-                return AccountEditorState.copyWith$default(setState, null, null, 0, null, null, flag, 0, null, false, null, false, false, false, 8159);
+                return AccountEditorState.copyWith$default(setState, null, null, 0, null, null, flag, 0, null, false, null, false, false, false, accountMask(5));
             case 1:
                 AccountEditorState setState2 = (AccountEditorState) current;
                 int intValue = ((Integer) value).intValue();
                 y31[] properties2 = AccountActivity.propertyRefs;
                 setState2.getClass();
-                // 8127 is 8191 − 64, which clears bit 6, the seventh position holding intValue.
-                return AccountEditorState.copyWith$default(setState2, null, null, 0, null, null, false, intValue, null, false, null, false, false, false, 8127);
+                return AccountEditorState.copyWith$default(setState2, null, null, 0, null, null, false, intValue, null, false, null, false, false, false, accountMask(6));
             case 2:
                 AccountEditorState setState3 = (AccountEditorState) current;
                 Uri uri = (Uri) value;
                 y31[] properties3 = AccountActivity.propertyRefs;
                 setState3.getClass();
-                // 8063 is 8191 − 128, which clears bit 7 so the Uri at the eighth position is
-                // taken.
-                return AccountEditorState.copyWith$default(setState3, null, null, 0, null, null, false, 0, uri, false, null, false, false, false, 8063);
+                return AccountEditorState.copyWith$default(setState3, null, null, 0, null, null, false, 0, uri, false, null, false, false, false, accountMask(7));
             case 3:
                 AccountEditorState setState4 = (AccountEditorState) current;
                 boolean flag2 = ((Boolean) value).booleanValue();
                 y31[] properties4 = AccountActivity.propertyRefs;
                 setState4.getClass();
-                // 7935 is 8191 − 256, which clears bit 8, the ninth position holding flag2.
-                return AccountEditorState.copyWith$default(setState4, null, null, 0, null, null, false, 0, null, flag2, null, false, false, false, 7935);
+                return AccountEditorState.copyWith$default(setState4, null, null, 0, null, null, false, 0, null, flag2, null, false, false, false, accountMask(8));
             case 4:
                 AccountEditorState setState5 = (AccountEditorState) current;
                 String text = (String) value;
                 y31[] properties5 = AccountActivity.propertyRefs;
                 setState5.getClass();
-                // 7679 is 8191 − 512 (bit 9, tenth position); the String is not null-checked here,
-                // unlike kinds 11 and 12.
-                return AccountEditorState.copyWith$default(setState5, null, null, 0, null, null, false, 0, null, false, text, false, false, false, 7679);
+                // The String is not null-checked here, unlike kinds 11 and 12.
+                return AccountEditorState.copyWith$default(setState5, null, null, 0, null, null, false, 0, null, false, text, false, false, false, accountMask(9));
             case 5:
                 AccountEditorState setState6 = (AccountEditorState) current;
                 boolean flag3 = ((Boolean) value).booleanValue();
                 y31[] properties6 = AccountActivity.propertyRefs;
                 setState6.getClass();
-                // 7167 is 8191 − 1024, which clears bit 10, the eleventh position.
-                return AccountEditorState.copyWith$default(setState6, null, null, 0, null, null, false, 0, null, false, null, flag3, false, false, 7167);
+                return AccountEditorState.copyWith$default(setState6, null, null, 0, null, null, false, 0, null, false, null, flag3, false, false, accountMask(10));
             case 6:
                 AccountEditorState setState7 = (AccountEditorState) current;
                 boolean flag4 = ((Boolean) value).booleanValue();
                 y31[] properties7 = AccountActivity.propertyRefs;
                 setState7.getClass();
-                // 6143 is 8191 − 2048, which clears bit 11, the twelfth position.
-                return AccountEditorState.copyWith$default(setState7, null, null, 0, null, null, false, 0, null, false, null, false, flag4, false, 6143);
+                return AccountEditorState.copyWith$default(setState7, null, null, 0, null, null, false, 0, null, false, null, false, flag4, false, accountMask(11));
             case 7:
                 AccountEditorState setState8 = (AccountEditorState) current;
                 boolean flag5 = ((Boolean) value).booleanValue();
                 y31[] properties8 = AccountActivity.propertyRefs;
                 setState8.getClass();
-                // 4095 is 8191 − 4096, which clears bit 12, the last of the 13 positions.
-                return AccountEditorState.copyWith$default(setState8, null, null, 0, null, null, false, 0, null, false, null, false, false, flag5, 4095);
+                return AccountEditorState.copyWith$default(setState8, null, null, 0, null, null, false, 0, null, false, null, false, false, flag5, accountMask(12));
             case 8:
                 AccountEditorState setState9 = (AccountEditorState) current;
                 String text2 = (String) value;
                 y31[] properties9 = AccountActivity.propertyRefs;
                 setState9.getClass();
-                // 8190 clears only bit 0, so text2 replaces the first field; it has no null check
-                // before the copy.
-                return AccountEditorState.copyWith$default(setState9, text2, null, 0, null, null, false, 0, null, false, null, false, false, false, 8190);
+                // text2 has no null check before the copy.
+                return AccountEditorState.copyWith$default(setState9, text2, null, 0, null, null, false, 0, null, false, null, false, false, false, accountMask(0));
             case 9:
                 AccountEditorState setState10 = (AccountEditorState) current;
                 String text3 = (String) value;
                 y31[] properties10 = AccountActivity.propertyRefs;
                 setState10.getClass();
-                // 8189 is 8191 − 2, which clears bit 1, the second position.
-                return AccountEditorState.copyWith$default(setState10, null, text3, 0, null, null, false, 0, null, false, null, false, false, false, 8189);
+                return AccountEditorState.copyWith$default(setState10, null, text3, 0, null, null, false, 0, null, false, null, false, false, false, accountMask(1));
             case 10:
                 AccountEditorState setState11 = (AccountEditorState) current;
                 int intValue2 = ((Integer) value).intValue();
                 y31[] properties11 = AccountActivity.propertyRefs;
                 setState11.getClass();
-                // 8187 is 8191 − 4, which clears bit 2, the third position holding intValue2.
-                return AccountEditorState.copyWith$default(setState11, null, null, intValue2, null, null, false, 0, null, false, null, false, false, false, 8187);
+                return AccountEditorState.copyWith$default(setState11, null, null, intValue2, null, null, false, 0, null, false, null, false, false, false, accountMask(2));
             case 11:
                 AccountEditorState setState12 = (AccountEditorState) current;
                 String text4 = (String) value;
@@ -129,16 +149,14 @@
                 // Calling getClass() on the text makes a null String fail here with
                 // NullPointerException, so kinds 11 and 12 never copy a null into the state.
                 text4.getClass();
-                // 8183 is 8191 − 8, which clears bit 3, the fourth position.
-                return AccountEditorState.copyWith$default(setState12, null, null, 0, text4, null, false, 0, null, false, null, false, false, false, 8183);
+                return AccountEditorState.copyWith$default(setState12, null, null, 0, text4, null, false, 0, null, false, null, false, false, false, accountMask(3));
             case 12:
                 AccountEditorState setState13 = (AccountEditorState) current;
                 String text5 = (String) value;
                 y31[] properties13 = AccountActivity.propertyRefs;
                 setState13.getClass();
                 text5.getClass();
-                // 8175 is 8191 − 16, which clears bit 4, the fifth position.
-                return AccountEditorState.copyWith$default(setState13, null, null, 0, null, text5, false, 0, null, false, null, false, false, false, 8175);
+                return AccountEditorState.copyWith$default(setState13, null, null, 0, null, text5, false, 0, null, false, null, false, false, false, accountMask(4));
             case 13:
                 // From here on the state is a PageSettings, read from the cast alone; passing an
                 // AccountEditorState fails with ClassCastException.
@@ -147,134 +165,116 @@
                 y31[] properties14 = AdMakerActivity.delegatedProperties;
                 settingsState.getClass();
                 text6.getClass();
-                // PageSettings copy takes 42 positions and two masks: the first int covers
-                // positions 0–31 and the second covers 32–41, where 1023 (ten set bits) keeps them
-                // all. -4194305 equals ~(1 << 22), so only position 22, where text6 sits, is
-                // replaced.
-                return PageSettings.copy$default(settingsState, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, text6, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -4194305, 1023);
+                // PageSettings copy takes 42 positions and two masks: the first covers positions
+                // 0–31 and the second covers 32–41; both are built from the replaced position.
+                return PageSettings.copy$default(settingsState, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, text6, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(22), settingsHighMask(22));
             case 14:
                 PageSettings settingsState2 = (PageSettings) current;
                 String text7 = (String) value;
                 y31[] properties15 = AdMakerActivity.delegatedProperties;
                 settingsState2.getClass();
                 text7.getClass();
-                // -8388609 equals ~(1 << 23), which selects position 23 for text7.
-                return PageSettings.copy$default(settingsState2, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, text7, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -8388609, 1023);
+                return PageSettings.copy$default(settingsState2, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, text7, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(23), settingsHighMask(23));
             case 15:
                 PageSettings settingsState3 = (PageSettings) current;
                 String text8 = (String) value;
                 y31[] properties16 = AdMakerActivity.delegatedProperties;
                 settingsState3.getClass();
                 text8.getClass();
-                // -16777217 equals ~(1 << 24), which selects position 24.
-                return PageSettings.copy$default(settingsState3, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, text8, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -16777217, 1023);
+                return PageSettings.copy$default(settingsState3, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, text8, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(24), settingsHighMask(24));
             case 16:
                 PageSettings settingsState4 = (PageSettings) current;
                 int intValue3 = ((Integer) value).intValue();
                 y31[] properties17 = AdMakerActivity.delegatedProperties;
                 settingsState4.getClass();
-                // -2 clears only bit 0, so intValue3 replaces the first PageSettings field.
-                return PageSettings.copy$default(settingsState4, intValue3, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -2, 1023);
+                return PageSettings.copy$default(settingsState4, intValue3, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(0), settingsHighMask(0));
             case 17:
                 PageSettings settingsState5 = (PageSettings) current;
                 String text9 = (String) value;
                 y31[] properties18 = AdMakerActivity.delegatedProperties;
                 settingsState5.getClass();
                 text9.getClass();
-                // -33554433 equals ~(1 << 25), which selects position 25.
-                return PageSettings.copy$default(settingsState5, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, text9, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -33554433, 1023);
+                return PageSettings.copy$default(settingsState5, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, text9, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(25), settingsHighMask(25));
             case 18:
                 PageSettings settingsState6 = (PageSettings) current;
                 String text10 = (String) value;
                 y31[] properties19 = AdMakerActivity.delegatedProperties;
                 settingsState6.getClass();
                 text10.getClass();
-                // -67108865 equals ~(1 << 26), which selects position 26.
-                return PageSettings.copy$default(settingsState6, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, text10, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -67108865, 1023);
+                return PageSettings.copy$default(settingsState6, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, text10, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(26), settingsHighMask(26));
             case 19:
                 PageSettings settingsState7 = (PageSettings) current;
                 String text11 = (String) value;
                 y31[] properties20 = AdMakerActivity.delegatedProperties;
                 settingsState7.getClass();
                 text11.getClass();
-                // -134217729 equals ~(1 << 27), which selects position 27.
-                return PageSettings.copy$default(settingsState7, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, text11, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -134217729, 1023);
+                return PageSettings.copy$default(settingsState7, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, text11, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(27), settingsHighMask(27));
             case 20:
                 PageSettings settingsState8 = (PageSettings) current;
                 String text12 = (String) value;
                 y31[] properties21 = AdMakerActivity.delegatedProperties;
                 settingsState8.getClass();
                 text12.getClass();
-                // The first mask -1 keeps positions 0–31; the second mask 1019 is 1023 − 4, which
-                // clears its bit 2, so position 32 + 2 = 34 takes text12.
-                return PageSettings.copy$default(settingsState8, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, text12, 0, false, null, false, 0, null, false, -1, 1019);
+                return PageSettings.copy$default(settingsState8, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, text12, 0, false, null, false, 0, null, false, settingsLowMask(34), settingsHighMask(34));
             case 21:
                 PageSettings settingsState9 = (PageSettings) current;
                 int intValue4 = ((Integer) value).intValue();
                 y31[] properties22 = AdMakerActivity.delegatedProperties;
                 settingsState9.getClass();
-                // -268435457 equals ~(1 << 28), which selects position 28.
-                return PageSettings.copy$default(settingsState9, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, intValue4, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -268435457, 1023);
+                return PageSettings.copy$default(settingsState9, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, intValue4, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(28), settingsHighMask(28));
             case 22:
                 PageSettings settingsState10 = (PageSettings) current;
                 int intValue5 = ((Integer) value).intValue();
                 y31[] properties23 = AdMakerActivity.delegatedProperties;
                 settingsState10.getClass();
-                // -536870913 equals ~(1 << 29), which selects position 29.
-                return PageSettings.copy$default(settingsState10, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, intValue5, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -536870913, 1023);
+                return PageSettings.copy$default(settingsState10, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, intValue5, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(29), settingsHighMask(29));
             case 23:
                 PageSettings settingsState11 = (PageSettings) current;
                 int intValue6 = ((Integer) value).intValue();
                 y31[] properties24 = AdMakerActivity.delegatedProperties;
                 settingsState11.getClass();
-                // -1073741825 equals ~(1 << 30), which selects position 30.
-                return PageSettings.copy$default(settingsState11, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, intValue6, 0, 0, 0, null, 0, false, null, false, 0, null, false, -1073741825, 1023);
+                return PageSettings.copy$default(settingsState11, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, intValue6, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(30), settingsHighMask(30));
             case 24:
                 PageSettings settingsState12 = (PageSettings) current;
                 boolean flag6 = ((Boolean) value).booleanValue();
                 y31[] properties25 = AdMakerActivity.delegatedProperties;
                 settingsState12.getClass();
-                // -3 clears bit 1, so flag6 replaces the second position.
-                return PageSettings.copy$default(settingsState12, 0, flag6, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, -3, 1023);
+                return PageSettings.copy$default(settingsState12, 0, flag6, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, null, false, settingsLowMask(1), settingsHighMask(1));
             case 25:
                 PageSettings settingsState13 = (PageSettings) current;
                 int intValue7 = ((Integer) value).intValue();
                 y31[] properties26 = AdMakerActivity.delegatedProperties;
                 settingsState13.getClass();
-                // The second mask 1015 is 1023 − 8 (its bit 3), so position 35 takes intValue7.
-                return PageSettings.copy$default(settingsState13, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, intValue7, false, null, false, 0, null, false, -1, 1015);
+                return PageSettings.copy$default(settingsState13, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, intValue7, false, null, false, 0, null, false, settingsLowMask(35), settingsHighMask(35));
             case 26:
                 PageSettings settingsState14 = (PageSettings) current;
                 boolean flag7 = ((Boolean) value).booleanValue();
                 y31[] properties27 = AdMakerActivity.delegatedProperties;
                 settingsState14.getClass();
-                // 1007 is 1023 − 16 (bit 4 of the second mask), which selects position 36.
-                return PageSettings.copy$default(settingsState14, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, flag7, null, false, 0, null, false, -1, 1007);
+                return PageSettings.copy$default(settingsState14, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, flag7, null, false, 0, null, false, settingsLowMask(36), settingsHighMask(36));
             case 27:
                 PageSettings settingsState15 = (PageSettings) current;
                 String text13 = (String) value;
                 y31[] properties28 = AdMakerActivity.delegatedProperties;
                 settingsState15.getClass();
                 text13.getClass();
-                // 991 is 1023 − 32 (bit 5 of the second mask), which selects position 37.
-                return PageSettings.copy$default(settingsState15, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, text13, false, 0, null, false, -1, 991);
+                return PageSettings.copy$default(settingsState15, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, text13, false, 0, null, false, settingsLowMask(37), settingsHighMask(37));
             case 28:
                 PageSettings settingsState16 = (PageSettings) current;
                 int intValue8 = ((Integer) value).intValue();
                 y31[] properties29 = AdMakerActivity.delegatedProperties;
                 settingsState16.getClass();
-                // 895 is 1023 − 128 (bit 7 of the second mask), which selects position 39.
-                return PageSettings.copy$default(settingsState16, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, intValue8, null, false, -1, 895);
-            // Kind 29 and any other unmatched value, negative ones included, end up here, so an
-            // unknown kind still expects a PageSettings and a String.
-            default:
+                return PageSettings.copy$default(settingsState16, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, intValue8, null, false, settingsLowMask(39), settingsHighMask(39));
+            case 29:
                 PageSettings settingsState17 = (PageSettings) current;
                 String text14 = (String) value;
                 y31[] properties30 = AdMakerActivity.delegatedProperties;
                 settingsState17.getClass();
                 text14.getClass();
-                // 767 is 1023 − 256 (bit 8 of the second mask), which selects position 40.
-                return PageSettings.copy$default(settingsState17, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, text14, false, -1, 767);
+                return PageSettings.copy$default(settingsState17, 0, false, false, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, 0, false, null, false, 0, text14, false, settingsLowMask(40), settingsHighMask(40));
+            // The constructor rejects every kind outside 0 to 29, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown ConfigMutator kind: " + this.kind);
         }
     }
 }
